The resignation-detail CC list adapter spreads one row's work across the wrong places. bindView casts the holder, pulls the bean, fills the avatar and name, and builds a new click listener with its own Bundle and Intent on every bind. A null list is also checked on every count instead of once. Rows should fill themselves from their user, the avatar should keep a single listener that opens the user it currently shows, and a missing list should be settled when the adapter is built. The list, the click target and the "userId" extra must stay exactly as they are.

Today bindView does everything for a row in one block. It casts the generic holder to AdapterQuitCCHolder, reads the bean at the position, loads the image through GlideImgUtils, sets the real name, and then creates a fresh lambda on cc_img. Each time that lambda runs it builds a Bundle, puts String.valueOf(bean.getUserId()) under "userId", and starts ActivityCompanyInfo. The comment above that lambda explains why it is rebuilt on every bind: it captures the bean, so a reused holder has to be pointed at its new user each time. That is the awkward part. The listener's only varying input is the bean, but the design rebuilds the whole listener instead of just changing which bean it reads.

The null handling is spread in a similar way. The field comment says null shows as an empty list, and getItemCount answers with a ternary, beanList == null ? 0 : beanList.size(). The comment there adds that bindView is never reached for a null list. So the invariant that bindView needs is guaranteed only indirectly, by a check that runs on every count. Because the adapter has no setter and the field is private, the only way beanList can be null is through the constructor. One check there is enough.

I plan to give the holder the row's job. AdapterQuitCCHolder gets a private bean field and a bind method that stores the bean, loads the avatar, and sets the name. In its constructor, right after ViewUtil.find has linked cc_img, the holder sets one click listener. That listener reads the holder's current bean when it is clicked. A reused holder then only needs its field replaced, which bind already does, and the old comment about pointing the listener at the current user turns into a short note on the field and the listener. Because the holder is an inner class, it can call getContext() and a private adapter method directly, just as the lambda does now.

The Bundle and Intent code moves into a private openCompanyInfo method on the adapter, unchanged. It still uses the "userId" key, still sends the id as text through String.valueOf, and still targets ActivityCompanyInfo. The comment about 7 becoming "7" moves with it. I considered leaving this code inline inside the holder's constructor lambda. Naming it keeps the listener to a single call and leaves the extras the company-info screen depends on in one obvious place. bindView then shrinks to a single line that hands beanList.get(position) to the holder.

For the list, the constructor stores Collections.emptyList() when it is given null, and otherwise keeps the caller's list by reference. A caller that passes a list and later mutates it and notifies the adapter still sees its changes. getItemCount becomes beanList.size(). The field comment and the file header need updating so they say null is held as an empty list, rather than implying the reference is kept exactly as passed. I use an explicit type witness on emptyList so the conditional compiles cleanly regardless of how the target type is inferred. The Collections import is the only new dependency.

I considered a few alternatives. One is to read getAdapterPosition() inside the listener and index beanList there. That would tie the click to the adapter's current data rather than to what the row is showing, and it would need a NO_POSITION check that the present code never needed. Keeping the bean on the holder matches what the user sees and keeps the same behavior as the captured-bean lambda. Another option is to keep the null ternary and drop only the listener change, but then the same invariant would still be guarded in a spot far from where it is created.

On edge cases: a holder is always bound before its view is attached, so the listener cannot fire while bean is still null. That matches today's behavior, since no listener exists at all until the first bind. The Glide call and setText receive the same arguments as before. If a row is rebound from user A to user B, the stored field is B, and a tap opens B, just as the recaptured lambda would. Passing an empty list still gives zero rows.

Here are two examples. For a list holding one user with id 7, the current code shows that user's image and name and, on tap, starts ActivityCompanyInfo with "userId" set to "7". The new code calls bind with the same bean, shows the same image and name, and openCompanyInfo puts the same "7" under "userId". For a null list, the current getItemCount returns 0 through the ternary. The new constructor stores an empty list, size() returns 0, and bindView is not called in either case.

A test should pin down that a null list gives a count of 0 and that a given list gives its size. It should also check that tapping a bound row's avatar starts ActivityCompanyInfo with "userId" equal to the string form of that row's id, and that after rebinding a holder to another user, a tap carries the new user's id and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the users attached to a resignation approval detail, each as an avatar and a real name. A
  * tap on the avatar opens ActivityCompanyInfo for that user. The list is held as passed to the
- * constructor, counted by getItemCount and read by position in bindView. Every row uses the
+ * constructor (null is held as an empty list), counted by getItemCount and read by position in
+ * bindView, which hands each user to its holder to show. Every row uses the
  * item_cc layout, resolved through the holder newHolder creates.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -22,18 +23,21 @@
 import com.alvavia.cosmeticapp.bean.approval_details.BeanDetailsQuit;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class AdapterQuitCC extends RecyclerHolderBaseAdapter {
     /**
-     * Null is accepted and shows as an empty list.
+     * Never null: a null list passed to the constructor is held as an empty list.
      */
     private List<BeanDetailsQuit.DataBean.UserDtosBean> beanList;
 
     public AdapterQuitCC(Context context, List<BeanDetailsQuit.DataBean.UserDtosBean> beanList) {
         super(context);
-        this.beanList = beanList;
+        this.beanList = beanList == null
+                ? Collections.<BeanDetailsQuit.DataBean.UserDtosBean>emptyList()
+                : beanList;
     }
 
     @Override
@@ -43,24 +47,23 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        AdapterQuitCCHolder viewHolder = (AdapterQuitCCHolder) holder;
-        BeanDetailsQuit.DataBean.UserDtosBean bean = beanList.get(position);
-        GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), viewHolder.cc_img);
-        viewHolder.cc_name.setText(bean.getRealName());
-        // The listener holds this bean, so each bind points a reused holder at the user it
-        // currently shows. The user id is sent as text under "userId"; String.valueOf turns, for
-        // example, 7 into "7".
-        viewHolder.cc_img.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", String.valueOf(bean.getUserId()));
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
-        });
+        ((AdapterQuitCCHolder) holder).bind(beanList.get(position));
+    }
+
+    /**
+     * Opens ActivityCompanyInfo for the user. The user id is sent as text under "userId";
+     * String.valueOf turns, for example, 7 into "7".
+     */
+    private void openCompanyInfo(BeanDetailsQuit.DataBean.UserDtosBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", String.valueOf(bean.getUserId()));
+        getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so bindView is never reached for it.
-        return beanList == null ? 0 : beanList.size();
+        // The constructor never keeps null, so an empty list counts as zero rows.
+        return beanList.size();
     }
 
     @Override
@@ -73,12 +76,24 @@
         CircleImageView cc_img;
         @Find(R.id.cc_name)
         TextView cc_name;
+        /**
+         * The user this row shows now; replaced on every bind and read by the avatar's listener.
+         */
+        private BeanDetailsQuit.DataBean.UserDtosBean bean;
 
         public AdapterQuitCCHolder(View itemView) {
             super(itemView);
             // The holder's @Find fields are linked to the row view by ViewUtil.find once, before
             // any bind uses them.
             ViewUtil.find(this, itemView);
+            // One listener per holder: it opens whichever user the latest bind stored in bean.
+            cc_img.setOnClickListener(v -> openCompanyInfo(bean));
+        }
+
+        void bind(BeanDetailsQuit.DataBean.UserDtosBean bean) {
+            this.bean = bean;
+            GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), cc_img);
+            cc_name.setText(bean.getRealName());
         }
     }
 }
